The environment's name-keyed lookups (creating a class by name, properties, objects held by name, languages and the file cache) are called often and are natural places to speed up, for example by remembering earlier lookups. The test calls each of them only once. A faster lookup that handed back a shared instance, returned a stale property or file cache, or released an object set again under its own name would still pass. The test should call these paths repeatedly and pin what every call must give, so they can be made faster safely.

The test walks the environment through one life, but it touches each lookup exactly once. newClass("fist.NullFISTaction") is checked for its type a single time. The unknown name "fist.NoSuchFISTclass" is checked for null a single time. The property "p" is set to one value, read back and then removed. The file cache is set once and "fonts" is looked up once. The same object is set under "t" twice in a row. Those single calls are enough to show the behaviour, but they are not enough to guard it while someone makes these paths cheaper.

These are the paths a maintainer would tune first. Creating a class by name probably resolves the class every time. Properties, objects and file caches are looked up by name. addLanguage has to check for duplicates. The obvious speed-ups are to remember what was found before: a resolved class, a missing class, a property value, a sub cache. Each of those has a typical way of going wrong, and every one of them is invisible to a test that calls once.

For newClass, a remembered result could turn into a remembered instance, so that two calls share one object. A remembered failure could also be stored wrongly. I call newClass fifty times. Each result must be a NullFISTaction, must not be the same object as the first one, and must still map to "fist.NullFISTaction" through getExportableClassName. In the same loop, the unknown name must keep giving null rather than throwing. At present a single call with a correct lookup gives a fresh NullFISTaction and null. That should hold unchanged on every pass, so a correct implementation passes either way, and a cache that hands out one shared instance fails.

For properties, the danger is a read that returns an older value after a write. I write "p" as "v0" through "v19" and read each value back right away. With a correct store, the read after setProp("p", "v7") gives "v7", never "v6". The existing removal check stays as it is: after setProp("p", null), getProp("p") must be null. That now also proves a value that was read many times is dropped, not kept in some fast path.

For languages, the existing case adds en twice and expects one entry. A cheaper duplicate check could go wrong the other way and merge distinct languages, or lose track once there are several. So I add a second language fr and mix repeat adds of both en and fr. The result must be exactly two. Under the present lines the count is 1 after the two adds of en. After the added calls it must be 2.

For the file cache, the existing check shows the namespace is passed through. A remembered sub cache, though, could outlive a call to setFileCache. I look up "fonts" twenty more times and expect sub each time. Then I install a second cache whose "fonts" maps to a new object, other, and expect getFileCache("fonts") to return other. That pins down that a new file cache takes effect even after the namespace has been looked up. I assume setFileCache may be called more than once, which is probably so, since the test already replaces whatever default cache the environment had.

For setObject, the comment already says that setting the same object under the same name must not release it. If someone short-circuits the identical case, or on the contrary loses it while rearranging the table, this is where it would show. I set a under "t" twenty times instead of once. heard.destroyed must still be empty, and getObject("t") must still be a. Those are the existing rules, now held across many calls, and the comment is reworded so it says "however often".

The last place is after destroyLocal. A class lookup remembered across the environment's life must not break the new instance that getLocal makes. So after the existing checks I call newClass again for the known and unknown names. I expect a NullFISTaction and null, exactly as at the start.

I keep everything inside the one test method rather than splitting it. The method's comments describe a single life in order, and the destroy notices are counted by position: the first when a is replaced, the second when "u" is cleared, the third when b goes at destroyLocal. The new calls must not disturb that count, and they do not. The repeated setObject("t", a) calls destroy nothing. The property, language, class and file cache calls involve no monitored object. The first newClass loop creates NullFISTaction instances that nobody holds, so they raise no notice through heard.

The loop sizes of fifty and twenty are small on purpose. They are enough to go past any one-entry memo and to hit a cached path more than once, and they keep the test quick. No timing is measured. Timing assertions would be flaky and would not say what is correct. The aim is to fix the results so that any later speed-up has to keep them.

Nothing existing is loosened. Every original assertion stays, in the same order, with the same expected values. The only edited comment is the one about setting the same object again, and it is sharpened rather than changed in meaning. The new checks only call methods the test already uses, in the same way, and they need no new imports.

@@ -32,9 +32,24 @@
 		assertTrue(LocalFISTenvironment.newClass("fist.NullFISTaction") instanceof NullFISTaction);
 		// An unknown class name gives null rather than throwing.
 		assertNull(LocalFISTenvironment.newClass("fist.NoSuchFISTclass"));
+		// Creation by name is a hot path; however it is sped up, each call must still give a
+		// fresh object of the named class, and a name that failed once must keep failing.
+		Object first = LocalFISTenvironment.newClass("fist.NullFISTaction");
+		for (int i = 0; i < 50; i++) {
+			Object next = LocalFISTenvironment.newClass("fist.NullFISTaction");
+			assertTrue(next instanceof NullFISTaction);
+			assertNotSame(first, next);
+			assertEquals("fist.NullFISTaction", LocalFISTenvironment.getExportableClassName((NullFISTaction) next));
+			assertNull(LocalFISTenvironment.newClass("fist.NoSuchFISTclass"));
+		}
 		assertEquals("fist.NullFISTaction", LocalFISTenvironment.getExportableClassName(new NullFISTaction()));
 		LocalFISTenvironment.setProp("p", "v");
 		assertEquals("v", LocalFISTenvironment.getProp("p"));
+		// A property read right after it changes must give the new value, never an earlier one.
+		for (int i = 0; i < 20; i++) {
+			LocalFISTenvironment.setProp("p", "v" + i);
+			assertEquals("v" + i, LocalFISTenvironment.getProp("p"));
+		}
 		// Setting a property to null removes it.
 		LocalFISTenvironment.setProp("p", null);
 		assertNull(LocalFISTenvironment.getProp("p"));
@@ -57,6 +72,12 @@
 		// The same language added twice is kept once.
 		LocalFISTenvironment.addLanguage(en);
 		assertEquals(1, LocalFISTenvironment.getLanguages().length);
+		// A distinct language is kept beside it, and repeat adds of either one still count once.
+		FISTlanguage fr = new FISTlanguage() {};
+		LocalFISTenvironment.addLanguage(fr);
+		LocalFISTenvironment.addLanguage(en);
+		LocalFISTenvironment.addLanguage(fr);
+		assertEquals(2, LocalFISTenvironment.getLanguages().length);
 		final FISTfileCache sub = new FISTfileCache() {
 			public FISTfileCache getMakeSubCache(String ns) { return null; }
 		};
@@ -66,6 +87,17 @@
 			public FISTfileCache getMakeSubCache(String ns) { return "fonts".equals(ns) ? sub : null; }
 		});
 		assertSame(sub, LocalFISTenvironment.getFileCache("fonts"));
+		// Repeat lookups keep going to the cache set above, and a cache set later takes effect
+		// even for a namespace that was already looked up.
+		for (int i = 0; i < 20; i++)
+			assertSame(sub, LocalFISTenvironment.getFileCache("fonts"));
+		final FISTfileCache other = new FISTfileCache() {
+			public FISTfileCache getMakeSubCache(String ns) { return null; }
+		};
+		LocalFISTenvironment.setFileCache(new FISTfileCache() {
+			public FISTfileCache getMakeSubCache(String ns) { return "fonts".equals(ns) ? other : null; }
+		});
+		assertSame(other, LocalFISTenvironment.getFileCache("fonts"));
 		assertTrue(LocalFISTenvironment.platformSupportsJava2());
 		assertTrue(LocalFISTenvironment.platformSupportsJava2(1.4));
 
@@ -76,10 +108,12 @@
 		a.addMonitor(heard);
 		b.addMonitor(heard);
 		LocalFISTenvironment.setObject("t", a);
-		// Setting the same object again under the same name must not release it, so nothing is
-		// destroyed yet.
-		LocalFISTenvironment.setObject("t", a);
+		// Setting the same object again under the same name, however often, must not release it,
+		// so nothing is destroyed yet and the name still gives it.
+		for (int i = 0; i < 20; i++)
+			LocalFISTenvironment.setObject("t", a);
 		assertTrue(heard.destroyed.isEmpty());
+		assertSame(a, LocalFISTenvironment.getObject("t"));
 		LocalFISTenvironment.setObject("t", b);
 		assertSame(b, LocalFISTenvironment.getObject("t"));
 		// Replacing a with b destroys a, which is the first destroy notice.
@@ -104,5 +138,8 @@
 		// holds none of the old objects.
 		assertNotSame(env, LocalFISTenvironment.getLocal());
 		assertNull(LocalFISTenvironment.getObject("t"));
+		// Creation by name still works the same in the new instance.
+		assertTrue(LocalFISTenvironment.newClass("fist.NullFISTaction") instanceof NullFISTaction);
+		assertNull(LocalFISTenvironment.newClass("fist.NoSuchFISTclass"));
 	}
 }
